When a test using the fake game fails, its situation text shows only the current player. It does not show which moves were played or how the game ended. An unknown move is also reported without the accepted moves. Both should say enough to diagnose a failing test.

Today `situationToString` returns only "Joueur courant : " followed by the current player. The history in `moves` is exactly what decides `isOver` and `getWinner`, yet it never appears in the text. So when a test of the shared game loop goes wrong, the situation string cannot show whether the game stopped because a 0, 1 or 2 was played, or what the last move was. Likewise, `moveToString` rejects an unknown move with "Coup inconnu : " plus the move, but does not say which moves this fake game accepts.

I keep the existing "Joueur courant : " prefix at the start, so anything that reads the beginning of the string still sees the same text. After it I append the move history, using the `Stack`'s own `toString` form, and a line giving the outcome once the game is over. I only call `getWinner` inside an `isOver()` check. `getWinner` peeks at the stack and would throw on an empty history, and `isOver` is true only when the stack is non-empty with a non-negative last move, so the call is safe there. A null winner means a draw, which matches the class comment for move 0. The player is concatenated into the text the same way the existing line already does it. For the unknown move, I add the contents of `VALID_MOVES` to the message. The exception type stays `RuntimeException`.

Examples: after moves -1 then 1, the old text is just the current-player line. The new text adds "Coups joués : [-1, 1]" and "Partie terminée : victoire de " followed by player1. With an empty history, only "Coups joués : []" is added and no outcome line appears, because `isOver` is false. For `moveToString(5)`, the message changes from "Coup inconnu : 5" to "Coup inconnu : 5 (coups valides : [-1, 0, 1, 2])".

A test should check that a fresh game's situation has no outcome line and does not throw. It should also check that a game ended by 0 reports "match nul", and that the exception for an unknown move lists the four valid moves.

@@ -104,13 +104,23 @@
 		case 2:
 			return "faire gagner le second joueur";
 		default :
-			throw new RuntimeException("Coup inconnu : "+move);
+			throw new RuntimeException("Coup inconnu : "+move
+					+" (coups valides : "+MockGame.VALID_MOVES+")");
 		}
 	}
 
 	@Override
 	public String situationToString() {
-		return "Joueur courant : "+super.getCurrentPlayer();
+		StringBuilder situation = new StringBuilder();
+		situation.append("Joueur courant : ").append(super.getCurrentPlayer());
+		situation.append("\nCoups joués : ").append(this.moves);
+		// getWinner() is only safe once a move has been played, which isOver() guarantees.
+		if ( this.isOver() ) {
+			Player winner = this.getWinner();
+			situation.append("\nPartie terminée : ");
+			situation.append(winner == null ? "match nul" : "victoire de "+winner);
+		}
+		return situation.toString();
 	}
 
 	@Override
